Binding a card gives no help with the card number. The field is raw text. The number is only trimmed, so spaces a user types between groups go to the server inside the number. Any non-empty value, even "123", is accepted and only rejected by the server. A long number is also hard to check by eye.

The field should show the digits in groups of four as the user types, cap the number at 19 digits, and refuse fewer than 16 digits before any request. Only the digits should be sent.

Today the confirm handler reads the card number with getText().toString().trim(). Trimming removes only leading and trailing whitespace. If someone types "6222 0212 3456 7890", the string "6222 0212 3456 7890", inner spaces included, goes into the bankcardno parameter of updateBankType. The only check is TextUtils.isEmpty. So "123" also passes, the wait dialog opens, and the request runs. The user learns about the mistake only from whatever info text the server sends back.

I want two things. The field should show a long number in a readable form, and the activity should refuse numbers that cannot be card numbers before it spends a request on them. The readable form suggests spaces. That means the value posted has to be built from the digits alone and not from the raw field text. Otherwise the grouping would make the server problem worse.

The usual place for as-you-type formatting on Android is a TextWatcher attached to the EditText. I also considered formatting only when the field loses focus, or only inside onClick. Focus-loss formatting leaves the user reading an unbroken run of digits the whole time they type, and that is when grouping helps most. Formatting in onClick is too late to help at all. A watcher it is. It lives in a small inner class so it can read cardNo for the cursor, and onCreate registers it next to the other view setup.

In afterTextChanged the watcher takes the current text and keeps only the characters '0' to '9'. It cuts them to 19 digits and rebuilds the string with a space after every fourth digit. If the result differs from the text, it replaces the whole Editable. Editable.replace fires the watcher's callbacks again, so a formatting flag makes both beforeTextChanged and afterTextChanged return at once while our own replacement runs. The nested call would find the text already formatted and do nothing, so it would not loop even without the flag. The flag just keeps the bookkeeping below from being reset by our own change.

The cursor is the fiddly part. Replacing the whole text would otherwise push the caret to an odd place. The stable measure is how many digits lie before the cursor. Before reformatting I count the digits in the text up to getSelectionEnd(). Afterwards I place the cursor just after that many digits in the new string. A separate helper walks the grouped string and returns the index after the n-th digit, or 0 for n of 0. getSelectionEnd() can return -1 when the field has no selection. In that case I treat the cursor as the end of the text. The digit count is clamped to the digits kept after the 19-digit cut, so a long paste leaves the cursor at the end and never past it.

Backspace over a separator needs its own handling. Take "1234 |5678" with the cursor after the space. Backspace removes the space, the digits are still "12345678", the grouping puts the space back, and the key seems dead. To avoid that, beforeTextChanged records when exactly one character is removed (count 1, after 0) and that character is a space. It stores the position. afterTextChanged then also removes the digit just before that position and moves the cursor back one. Backspace next to a separator therefore deletes the digit the user meant. In the example the text becomes "1235 678" with the cursor after the "123". The recorded position is cleared on every pass, so it cannot leak into a later edit.

The confirm handler now reads the number through the same digit filter instead of trim(). The empty check keeps its message "请输入银行卡号". A new branch after it rejects numbers shorter than 16 or longer than 19 digits with "银行卡号应为16至19位数字". The watcher already caps input at 19 digits, but checking both bounds costs nothing and keeps the rule in one readable place. The bounds are constants at the top of the class next to the group size, and the message spells out the same numbers. Holder handling does not change. The holder is still trimmed, and the comment that says inputs are trimmed is rewritten, since it is no longer true of the card number.

With the new lines, typing "6222021234567890123" shows "6222 0212 3456 7890 123", and bankcardno is posted as "6222021234567890123". Today that same typed value is posted unchanged, but a version typed with spaces would be posted with the spaces. Entering "123" today opens the wait dialog and sends "123" to updateBankType. With the new lines it shows "123", the length toast appears, and no request is made. A paste of "6222-0212-3456-7890" becomes "6222 0212 3456 7890", because the dashes are dropped along with any other non-digit.

This is a visible change for anyone driving the screen from a test. Setting cardNo's text now yields the grouped form, and a short number no longer reaches the network. The Robolectric test that builds this activity with setup() should probably be checked for card numbers shorter than 16 digits. Order also matters. The bank-types check still comes first, so with no loaded types the user still sees "请选择银行" before any card-number message.

One thing outside this class needs checking. If the layout gives cardNo an inputType of number or a maxLength, the EditText's input filters also apply to Editable.replace. A digits-only key listener would strip the spaces and quietly undo the grouping. A maxLength of 19 would cut "6222 0212 3456 7890 123" at 16 digits. The layout probably declares something of the kind, and if so it has to allow spaces and enough length, 23 characters for 19 digits with four separators.

I keep the grouping in a static helper instead of inline in the watcher, and the same for the digit filter. onClick needs the digit filter too. I keep the helpers private. Nothing outside this activity should depend on the format, and the server contract stays digits only, as it presumably expected all along.

I leave the server side alone. updateBankType still receives the same three keys, bankTypeDsn, bankcardno and bankcardname. getBankInfo and the local update() of the bound card are untouched. The file header gets a sentence describing the grouping, the 19-digit cap and the 16-digit minimum, so it still matches the class.

Tests should pin down several cases. Typing digits one at a time gives groups of four with the cursor at the end. Typing a twentieth digit changes nothing. Backspace after a separator removes the digit before it. A paste with dashes or letters keeps only digits. Inserting a digit in the middle keeps the cursor right after the inserted digit; for example, inserting "9" after the second digit of "1234 5678" gives "1293 4567 8" with the cursor at index 3. In onClick, a 15-digit number shows the length toast and does not show the wait dialog, and a 16-digit number posts the bare digits.

@@ -2,12 +2,16 @@
  * Binds a bank card. On create it loads bank types into the spinner. Confirm checks the inputs and
  * posts the chosen bank's dsn, card number and holder name to updateBankType. On success it
  * fetches the bound card from getBankInfo and calls update() on it before finishing. waitDialog
- * spans both requests: it closes on a failed update or when getBankInfo replies.
+ * spans both requests: it closes on a failed update or when getBankInfo replies. The card number
+ * field shows its digits in groups of four and holds at most 19 of them; only the digits are
+ * posted, and fewer than 16 digits are refused before any request.
  */
 package com.pelranor.Wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
     EditText cardNo;
     EditText holder;
     /**
+     * The card number is shown in groups of this many digits, separated by one space.
+     */
+    private static final int CARD_GROUP = 4;
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
      * Parallel to bankNames: spinner position i is bankTypes.get(i).
      */
     List<BankType> bankTypes = new ArrayList<>();
@@ -53,6 +63,7 @@
         cardNo = (EditText) findViewById(R.id.cardNo);
         holder = (EditText) findViewById(R.id.holder);
         findViewById(R.id.confirm).setOnClickListener(this);
+        cardNo.addTextChangedListener(new CardNoWatcher());
         bankAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, bankNames);
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bank.setAdapter(bankAdapter);
@@ -81,16 +92,60 @@
         });
     }
 
+    //只保留数字
+    private static String digitsOf(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //每4位数字后加一个空格
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    //分组后文本中第n个数字之后的位置
+    private static int positionAfterDigits(String formatted, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == n) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onClick(View v) {
-        // Inputs are trimmed, so spaces alone count as empty.
-        String mCardNo = cardNo.getText().toString().trim();
+        // The card number keeps only its digits, so the grouping spaces never reach the server.
+        // The holder is trimmed, so spaces alone count as empty.
+        String mCardNo = digitsOf(cardNo.getText());
         String mHolder = holder.getText().toString().trim();
         // No loaded types means no bank can be chosen.
         if (bankTypes.isEmpty()) {
             Toa.showShort(mContext, "请选择银行");
         } else if (TextUtils.isEmpty(mCardNo)) {
             Toa.showShort(mContext, "请输入银行卡号");
+        } else if (mCardNo.length() < CARD_MIN_DIGITS || mCardNo.length() > CARD_MAX_DIGITS) {
+            Toa.showShort(mContext, "银行卡号应为16至19位数字");
         } else if (TextUtils.isEmpty(mHolder)) {
             Toa.showShort(mContext, "请输入持卡人姓名");
         } else {
@@ -134,4 +189,54 @@
             }
         });
     }
+
+    /**
+     * Keeps cardNo as digits in groups of CARD_GROUP, at most CARD_MAX_DIGITS of them, with the
+     * cursor after the same digit as before. Deleting a separator deletes the digit before it.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.min(cardNo.getSelectionEnd(), text.length());
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            String digits = digitsOf(text);
+            int digitsBefore = digitsOf(text.substring(0, cursor)).length();
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            cardNo.setSelection(positionAfterDigits(formatted, Math.min(digitsBefore, digits.length())));
+        }
+    }
 }
